The create-job form loses track of the user's choices. After a screen rotation, or when the fragment's view is rebuilt from the back stack, the address and qualification fields still show their text. The picked place coordinates and the confirmed qualification indexes behind that text are gone, so the job is posted with different data than the form shows. After a successful post, the qualification text is cleared but the old indexes are still sent with the next job. Reopening the qualification dialog also shows nothing ticked. What is sent should always match what is displayed.

The form keeps two pieces of state outside its edit texts: the coordinates of a place picked from the address search, mPlaceLat and mPlaceLng, and the qualification indexes the user confirmed, mStaffQualificationsSelected. Both feed directly into mPresenter.createJob. The coordinates are sent whenever they are not the -10000 marker, and the index list is always sent. The text the user sees, by contrast, lives in etAddress and etQualification, and Android restores that text by itself when the view hierarchy is rebuilt.

That split is the source of the problem. On a configuration change the fragment instance is recreated, so mPlaceLat and mPlaceLng fall back to their -10000 initializers. Nothing in onCreate reads a saved state bundle; it only reads the newInstance arguments. Say a user picks a place at latitude 51.5 and then rotates. etAddress still shows that place's address, but onJobCreateClick sends mLatitude, which is the host's device location or the argument value, instead of 51.5. I want 51.5 sent, because that is the address on screen.

The qualifications are worse. initialize ends by assigning a fresh empty list to mStaffQualificationsSelected, and its comment says so plainly. initialize runs on every onCreateView, which covers both recreation and a view rebuilt when returning from the back stack. Suppose the user confirmed indexes 0 and 2, whose titles are A and C. The field shows "C A ". After either kind of rebuild the field still shows "C A ", but the presenter receives an empty list.

There is a third inconsistency that has nothing to do with lifecycle. resetAllFields runs after a successful create. It clears etQualification and puts the place marker back, but it never clears mStaffQualificationsSelected. A user who posts a job with [0, 2] and then fills in a second job without touching the qualification field sends [0, 2] again, under an empty qualification text. Clearing the list in resetAllFields fixes that.

Finally, showQualificationPopup starts its working list empty and passes null as the checked array. The user never sees what is already confirmed. Pressing Done without re-ticking silently replaces the confirmed set with nothing, or with only the newly ticked items. The comment there even says earlier choices must be ticked again. Seeding the working list from mStaffQualificationsSelected, and building a boolean array with those positions set, makes the dialog reflect the current state. Cancel still leaves the confirmed list untouched, because result is now a copy, so the comment on the negative button stays true.

For persistence I use the standard fragment saved-state mechanism. onSaveInstanceState puts both coordinates and the index list into the bundle under new keys. onCreate reads them back when savedInstanceState is non-null. The list is saved only when it exists, since a fragment can be asked to save before onCreateView ever ran. A missing coordinate key reads as -10000, so it means "no place picked" exactly as today. The newInstance arguments are untouched, so ClientDashboardActivity keeps passing its latitude and longitude as before.

initialize then has to stop discarding the list. It creates a new one only when the field is still null. Otherwise it keeps the existing list, whether it came from onCreate's restore or survived in the instance across a back-stack view rebuild. One edge case matters here: the cached qualification list is fetched again in initialize and could be shorter than when the indexes were saved. An index past the end of mStaffQualificationsTitle would crash both the dialog's checked array and the text building. So I drop any index outside the current title count. When the title array is null, the count is zero and everything is dropped.

Dropping indexes can make the restored text stale, and in any case the text and the list are restored by different mechanisms. I want the list to be the single source of truth. The edit texts restore their text in the view-state restore step, which runs after onCreateView. Setting etQualification inside initialize would therefore be overwritten. Instead I override onViewStateRestored and rebuild the qualification text from the list there, after the superclass has restored the views. That call also happens on a first creation with an empty list, where it simply sets empty text on an empty field, which is harmless.

The text building moves into a small helper that both the dialog's Done handler and onViewStateRestored call. It keeps the existing format: each title is prepended with a trailing space. So the displayed string for a given list is identical to what the dialog produces today, "C A " for [0, 2]. The Done handler shrinks to copying result into mStaffQualificationsSelected, calling the helper, and dismissing. The four-item limit and its toast stay as they are.

I considered saving the qualification titles themselves instead of indexes. The presenter takes indexes, though, and the dialog rows are indexed the same way. Titles would need a reverse lookup that could fail in the same stale-cache case. Storing indexes and validating them against the current title count is simpler.

I also considered making the address coordinates depend on the text, for example forgetting the place when etAddress changes. The address field only opens the search on click and is not typed into as part of this flow. The place result and resetAllFields are the only code that writes both the text and the coordinates, so saving the coordinates is enough to keep them together.

With the pre-ticked dialog, order shifts a little. result now begins with the previously confirmed indexes, and newly ticked ones are appended. Confirming [0, 2] and then ticking index 1 gives [0, 2, 1], shown as "B C A ". That is consistent with the prepending rule and with what is sent. Unticking works through remove(Integer.valueOf(index)) exactly as before, so it removes by value.

A test should pin down several things. Pick a place, recreate the fragment, and check that createJob receives the picked latitude rather than the activity's. Confirm two qualifications, recreate, and check that both the list passed to createJob and the etQualification text still describe them. Restore a saved index that is at least the title count, and check that it is dropped and the text omits it. After onJobCreated, check that the next createJob gets an empty list. Reopen the dialog after confirming, and check that the confirmed rows are ticked and that Done without changes keeps the same list.

Callers see no API change. newInstance keeps its signature and the CreateJobMvpView methods keep theirs. The bundle keys are local to this fragment's own saved state, not anything a server reads. The behaviour a user notices is that the form now submits what it shows, and that the dialog opens with the current choices ticked.

@@ -111,6 +111,10 @@
     ProgressBar progressbar;
     private static final String PARAM_LAT = "PARAM_LAT";
     private static final String PARAM_LONG = "PARAM_LONG";
+    // Keys for the form state that the edit texts do not keep by themselves across recreation
+    private static final String STATE_PLACE_LAT = "STATE_PLACE_LAT";
+    private static final String STATE_PLACE_LNG = "STATE_PLACE_LNG";
+    private static final String STATE_QUALIFICATIONS = "STATE_QUALIFICATIONS";
     /**
      * Fallback coordinates: they start from the newInstance arguments, or 0 when there are none,
      * and on each create click they take the host activity's location where it is nonzero.
@@ -160,6 +164,28 @@
             mLatitude = getArguments().getDouble(PARAM_LAT, 0);
             mLongitude = getArguments().getDouble(PARAM_LONG, 0);
         }
+
+        // The address and qualification texts come back with their edit texts, so the picked
+        // coordinates and confirmed indexes behind them are restored here to match.
+        if (savedInstanceState != null) {
+            mPlaceLat = savedInstanceState.getDouble(STATE_PLACE_LAT, -10000);
+            mPlaceLng = savedInstanceState.getDouble(STATE_PLACE_LNG, -10000);
+            ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_QUALIFICATIONS);
+            if (selected != null) {
+                mStaffQualificationsSelected = selected;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PLACE_LAT, mPlaceLat);
+        outState.putDouble(STATE_PLACE_LNG, mPlaceLng);
+        // The list is still null when the fragment is saved before its view was ever created.
+        if (mStaffQualificationsSelected != null) {
+            outState.putIntegerArrayList(STATE_QUALIFICATIONS, mStaffQualificationsSelected);
+        }
     }
 
     @Override
@@ -185,6 +211,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the edit texts restore their own text, so the qualification text is rebuilt
+        // from the kept indexes and never shows choices that would not be sent.
+        showSelectedQualifications();
+    }
+
+    private void showSelectedQualifications() {
+        StringBuilder str = new StringBuilder();
+        for (int p : mStaffQualificationsSelected) {
+            // Each title is prepended with a trailing space, so ticking A then B shows "B A ".
+            str.insert(0, mStaffQualificationsTitle[p] + " ");
+        }
+        etQualification.setText(str);
+    }
+
+    @Override
     public void setError(TextInputLayout view, int idResId) {
         view.setError(getString(idResId));
     }
@@ -233,9 +276,20 @@
             }
         }
 
-        // Recreated empty on every view creation, so a rebuilt view starts with no confirmed
-        // qualifications.
-        mStaffQualificationsSelected = new ArrayList<>(8);
+        // Created empty only the first time; a rebuilt view keeps the confirmed qualifications,
+        // whether restored in onCreate or kept by this instance. Indexes that the current cache
+        // no longer has are dropped.
+        if (mStaffQualificationsSelected == null) {
+            mStaffQualificationsSelected = new ArrayList<>(8);
+        } else {
+            int count = mStaffQualificationsTitle == null ? 0 : mStaffQualificationsTitle.length;
+            for (int i = mStaffQualificationsSelected.size() - 1; i >= 0; i--) {
+                int index = mStaffQualificationsSelected.get(i);
+                if (index < 0 || index >= count) {
+                    mStaffQualificationsSelected.remove(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -294,6 +348,9 @@
         etNumberOfGuard.setText("");
         etContact.setText("");
         etContactName.setText("");
+        // The cleared qualification text must not leave the old indexes to be sent with the next
+        // job.
+        mStaffQualificationsSelected.clear();
         // Restoring the marker makes the next job use the activity or argument coordinates unless
         // a new address is picked.
         mPlaceLat = mPlaceLng = -10000;
@@ -391,12 +448,19 @@
             mQualificationDialog = null;
         }
 
-        // Every opening starts with nothing ticked, since the checked array passed below is null,
-        // so earlier confirmed choices must be ticked again.
-        ArrayList<Integer> result = new ArrayList<>();
+        // Every opening starts with the last confirmed choices ticked, so pressing done without
+        // changes keeps them.
+        ArrayList<Integer> result = new ArrayList<>(mStaffQualificationsSelected);
+        boolean[] checked = null;
+        if (mStaffQualificationsTitle != null) {
+            checked = new boolean[mStaffQualificationsTitle.length];
+            for (int p : mStaffQualificationsSelected) {
+                checked[p] = true;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.dialog_qualification_title));
-        builder.setMultiChoiceItems(mStaffQualificationsTitle, null, (dialog, index, isChecked)-> {
+        builder.setMultiChoiceItems(mStaffQualificationsTitle, checked, (dialog, index, isChecked)-> {
 
             if (isChecked) {
                 result.add(index);
@@ -423,15 +487,9 @@
 
             // Five ticked items show the toast and leave the dialog open with nothing saved.
             if (result.size() <= 4) {
-                StringBuilder str = new StringBuilder();
-                for (int p : result) {
-                    // Each title is prepended with a trailing space, so ticking A then B shows "B
-                    // A ".
-                    str.insert(0, mStaffQualificationsTitle[p] + " ");
-                }
                 mStaffQualificationsSelected.clear();
                 mStaffQualificationsSelected.addAll(result);
-                etQualification.setText(str);
+                showSelectedQualifications();
                 mQualificationDialog.dismiss();
             } else {
                 Toast.makeText(getActivity(), "You can select maximum 4 qualification", Toast.LENGTH_LONG).show();
